The typing row for a chat operator is purely visual: the avatar is marked as having no description, and the row says nothing else to accessibility services. Someone using a screen reader therefore probably never learns that an operator is answering. The screen that owns the list should be able to supply the spoken text for each operator, so that the row is read as a single element and new text is announced politely. Existing callers that supply no text must keep compiling and get the same silent row as today. The visual appearance must not change.

The adapter hosts Compose content in each view holder, and OperatorTyping draws the avatar beside an animated bubble. The avatar passes contentDescription = null to AsyncImage, which is the usual way to call an image decorative. That choice is only sound when something else in the row carries the meaning, and the Row itself has nothing but padding and arrangement. The bubble conveys typing by movement, which a sighted user understands at once, but movement is not something that TalkBack can speak.

The gap is therefore in the row as a whole and not in the avatar. Describing the avatar would make a screen reader speak about a picture, while the useful information is that this operator is typing. I keep the avatar decorative and give the description to the Row, with a short comment beside contentDescription = null so that nobody later describes the same thing twice.

The next question is where the text comes from. The file already imports R for the placeholder drawable, so a string resource looks tempting, but I know of no suitable string, and inventing a resource name would tie this file to something that may not exist. A hard-coded sentence is worse, because it would be in a single language. The screen that builds the adapter probably has a context and knows its own wording, so the adapter should ask it for the text.

I do that with a function from OperatorInfo.Operator to String?, taken by the adapter as describeTyping. A function suits this better than one fixed string, because the list can hold several operators and the screen may want to tell them apart. The return type is nullable, so a screen can decline to describe a particular operator. The default returns null, which means that constructing the adapter with only the diff callback still compiles and leaves the row without a description.

The function has to reach the composition, and that is created in the ViewHolder's init block through setContent. The holder therefore takes it as a constructor parameter, create passes it on, and onCreateViewHolder supplies the adapter's own value. ViewHolder and create are both public, so their new parameters have the same null-returning default. A call such as ViewHolder.create(parent) stays valid in Kotlin.

I call describeTyping inside the content lambda, right where operatorState is read. When a recycled holder receives another operator, writing operatorState recomposes that content, so the description is computed again from the new operator together with the avatar. Computing it in onBindViewHolder would need a second state holder beside operatorState, and the two would have to be kept in step. With one state as the source, the text cannot lag behind the operator that is drawn.

OperatorTyping receives the finished text as an optional typingDescription and not the function. The composable then depends on plain values, and any other call of the form OperatorTyping(operator) still compiles. The decision about what to do with the text goes into a small private Modifier extension, which keeps the Row readable and puts the null and blank handling in one place.

For the semantics I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would combine the row's text with whatever the bubble exposes, and I would have to check what that component says about itself. Clearing makes the supplied text the only thing the row reports, so there is one focus stop and one phrase. Nothing useful should be lost, since the avatar is decorative and the bubble most likely has no action of its own. I apply it after the padding, so the accessibility bounds cover the avatar and bubble without the 16.dp margins on either side.

The row is also marked as a live region with LiveRegionMode.Polite. Typing is a transient state that the user does not go looking for, so a description that is only found by swiping to it helps little. Polite is right because Assertive could interrupt a message that is being read. One consequence is pleasant: if an operator changes only in its avatar, the function will normally return the same text, so the description does not change and gives no reason for a repeated announcement. How a screen reader treats a row that has just appeared still has to be checked on a device.

Blank text deserves the same treatment as null. An empty description would produce a focusable element with nothing to say, or hide the children's semantics behind it, which is worse than the present silence. For that reason the extension uses isNullOrBlank and returns the receiver untouched, so the semantics of the children also remain exactly as they are without a description.

Take an adapter built with only its callback. Today the Row's modifier is the padding alone; afterwards describeTyping gives null, typingDescription is null, and the modifier is again the padding alone. Now take a screen whose function returns "Operator is typing". At present there is no way to pass that text at all. With the new parameter, the Row exposes the content description "Operator is typing" with a polite live region, and the avatar and bubble no longer appear as separate nodes. A function that returns "  " gives the same result as the first case.

A Compose test should pin down those three inputs: text sets the description and the live region on one node, while null and blank text add neither. A second test should bind one holder to two operators in turn with a function that returns different texts, and assert that the node's description follows the second operator. Together they protect the two parts most likely to break, namely the silent default and the link between operatorState and the spoken text.

@@ -3,6 +3,9 @@
  * each view holder. The adapter diffs operators with the supplied callback. Each holder sets its
  * ComposeView content once, and binding only writes the operator into a state holder, which makes
  * Compose recompose that row. OperatorTyping draws the avatar beside an animated bubble.
+ *
+ * The owner of the list can supply a spoken text per operator. A row with such a text is exposed to
+ * accessibility services as one element that is announced politely.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,11 +37,20 @@
 import ru.dorretro.core.ui.compose.component.AnimatedTypingIndicator
 import ru.evlarex.dorretro.R
 
+/**
+ * Lists the operators who are typing, one row each.
+ *
+ * @param describeTyping returns the text that a screen reader speaks for an operator's row. The
+ *   wording belongs to the caller, which knows the screen and its language. A row whose text is
+ *   null or blank gets no description, and the default returns null for every operator.
+ */
 class TelemedOperatorTypingAdapter(
   callback: DiffUtil.ItemCallback<OperatorInfo.Operator>,
+  private val describeTyping: (OperatorInfo.Operator) -> String? = { null },
 ) : ListAdapter<OperatorInfo.Operator, TelemedOperatorTypingAdapter.ViewHolder>(callback) {
   class ViewHolder(
     view: ComposeView,
+    describeTyping: (OperatorInfo.Operator) -> String? = { null },
   ) : RecyclerView.ViewHolder(view) {
     /**
      * Null until the first bind, and while null the row renders nothing. Writing a new operator
@@ -47,14 +63,25 @@
       // changes.
       view.setContent {
         NpTheme {
-          operatorState.value?.let { OperatorTyping(it) }
+          // The text is derived from the same state as the row, so a recycled holder never speaks
+          // about the operator it showed before.
+          operatorState.value?.let { operator ->
+            OperatorTyping(
+              operator = operator,
+              typingDescription = describeTyping(operator),
+            )
+          }
         }
       }
     }
 
     companion object {
-      fun create(parent: ViewGroup): ViewHolder = ViewHolder(
+      fun create(
+        parent: ViewGroup,
+        describeTyping: (OperatorInfo.Operator) -> String? = { null },
+      ): ViewHolder = ViewHolder(
         ComposeView(parent.context),
+        describeTyping,
       )
     }
   }
@@ -62,7 +89,7 @@
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int,
-  ): ViewHolder = ViewHolder.create(parent)
+  ): ViewHolder = ViewHolder.create(parent, describeTyping)
 
   override fun onBindViewHolder(
     holder: ViewHolder,
@@ -73,11 +100,34 @@
   }
 }
 
+/**
+ * Exposes the element as a single node that speaks [typingDescription] and is announced politely
+ * when the text changes. Null or blank text leaves the semantics of the element as they are.
+ */
+private fun Modifier.typingSemantics(typingDescription: String?): Modifier =
+  if (typingDescription.isNullOrBlank()) {
+    this
+  } else {
+    // Clearing keeps the avatar and the bubble from adding focus stops of their own.
+    clearAndSetSemantics {
+      contentDescription = typingDescription
+      liveRegion = LiveRegionMode.Polite
+    }
+  }
+
+/**
+ * Draws the typing row of [operator]. [typingDescription] is the text spoken for the whole row, or
+ * null when the row has no description.
+ */
 @Composable
-fun OperatorTyping(operator: OperatorInfo.Operator) {
+fun OperatorTyping(
+  operator: OperatorInfo.Operator,
+  typingDescription: String? = null,
+) {
   Row(
     modifier = Modifier
-      .padding(start = 16.dp, end = 16.dp),
+      .padding(start = 16.dp, end = 16.dp)
+      .typingSemantics(typingDescription),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -85,6 +135,7 @@
     // drawable shown until the image arrives.
     AsyncImage(
       model = operator.avatar,
+      // Decorative: the row as a whole carries the description.
       contentDescription = null,
       modifier = Modifier
         .clip(CircleShape)
